The auto-connect settings screen is more roundabout than it needs to be. Every access to the stored settings builds its own settings object through the same repeated line. Restoring the saved flag uses an if/else whose two branches differ only in a literal. The radio group handler is a single-case switch on a resource id, which forces a lint suppression and an extra import. I'd like the screen reduced to its plain intent without changing behaviour: same restored state, same stored value for every selection, same saving and navigation.

This activity does very little: it reads one boolean from UserDefaults, reflects it in a radio group, and writes it back when the selection changes. Yet onCreate, saveProtocolType and setAutoConnectEnable each contain the same line, UserDefaults pref = new UserDefaults(getApplicationContext()). The restore step reads the flag into a local, then branches on it only to call binding.radioOn.setChecked(true) in one arm and binding.radioOn.setChecked(false) in the other. The listener is an anonymous RadioGroup.OnCheckedChangeListener that declares a condition variable, switches on checkID with one real case and an empty default, and only then calls setAutoConnectEnable. That is a lot of scaffolding around one comparison.

The switch causes more trouble than its length. Resource ids such as R.id.radioOn are not guaranteed to be compile-time constants; in library modules and under newer build defaults they are plain static fields. That is why onCreate carries @SuppressLint("NonConstantResourceId") and why android.annotation.SuppressLint is imported. A plain equality test against R.id.radioOn is valid whether or not the id is constant, so once the switch becomes a comparison both the annotation and its import can go.

For the repeated construction I want one small private method that returns new UserDefaults(getApplicationContext()), used by saveProtocolType, setAutoConnectEnable and the restore step in onCreate. The other obvious option is a field holding one UserDefaults instance for the life of the activity. I reject it because I don't know how UserDefaults caches its values. It probably loads everything when constructed and writes everything on save(). If so, a long-lived instance could write back stale values for settings another component changed in the meantime. Creating a fresh object each time, as the code does today, avoids that risk, and the helper keeps that behaviour while naming it once. Its comment says the instance is fresh on purpose, so nobody later turns it into a cached field without thinking.

The restore step collapses to binding.radioOn.setChecked(userDefaults().isAutoConnectEnable()). That is exactly what the if/else did: each branch passed the same value it tested. The local variables pref and autoConnectEnable were used only there, so they go too. When the flag is false the old code called setChecked(false) on radioOn, and the new code does the same. Whatever the layout checks by default for the other button is untouched either way.

The listener becomes a lambda, (radioGroup, checkID) -> setAutoConnectEnable(checkID == R.id.radioOn). That matches the existing style in this method, where llBack already uses a lambda. With the anonymous class gone, RadioGroup no longer appears by name in the file, because the lambda's parameter types are inferred from setOnCheckedChangeListener. So the android.widget.RadioGroup import drops as well. The SuppressLint import sits in the same small run of import lines, so one contiguous change covers both.

Ordering matters here. The existing comment says the listener is attached after the initial setChecked so that restoring state does not write it back. That is still true, since the single setChecked call still comes before setOnCheckedChangeListener. I keep the comment and fold in the note from inside the switch: any id other than radioOn, including -1 when the group is cleared, stores false. That note would otherwise disappear with the switch, and it still describes the comparison exactly.

To check equivalence with concrete values, take a stored flag of true. Before, autoConnectEnable is true, the first branch runs, and radioOn is checked. After, isAutoConnectEnable() returns true and setChecked(true) runs, so radioOn is checked. Next the user taps the other button, whose id is some value other than R.id.radioOn. Before, the switch falls to default, condition stays false, and setAutoConnectEnable(false) runs. After, checkID == R.id.radioOn is false, so setAutoConnectEnable(false) runs. Tapping radioOn gives true in both versions. A clear of the group reports -1, which is not equal to R.id.radioOn, so false is stored in both, as the comment says.

Names other code might depend on stay fixed. The class, onCreate, onBackPressed and the binding field are unchanged, and the new helper is private. saveProtocolType has no caller in this file, but I leave it in place and only route it through the helper; its set-then-save behaviour is unchanged. setAutoConnectEnable likewise still builds a fresh object, sets the flag and calls save() immediately, so the choice still persists after leaving the screen. goBack and the back handling are not part of this cleanup.

There is little to test here beyond what this activity already exercises, but a UI test should pin down the behaviour. Launched with the flag stored as true, radioOn is checked. Launched with it stored as false, radioOn is not checked. Selecting radioOn stores true, and selecting the other option stores false. A further check should confirm that simply opening the screen does not call save(). That would catch anyone who later moves the listener above the restore call.

In the end the screen reads as what it is: read one flag, show it, write it on change. The lint suppression is gone because nothing needs it, and the repeated settings construction now lives in one place.

@@ -5,10 +5,8 @@
  */
 package app.obrevik.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +29,18 @@
     }
 
     /**
+     * Returns a fresh UserDefaults bound to the application context, so every read and write on
+     * this screen sees the current stored values.
+     */
+    private UserDefaults userDefaults() {
+        return new UserDefaults(getApplicationContext());
+    }
+
+    /**
      * Stores the given index as the protocol type and saves it at once.
      */
     private void saveProtocolType(int position) {
-        UserDefaults pref = new UserDefaults(getApplicationContext());
+        UserDefaults pref = userDefaults();
         pref.setProtocolType(position);
         pref.save();
     }
@@ -43,7 +49,7 @@
      * Saves at once so the choice persists after leaving the screen.
      */
     private void setAutoConnectEnable(boolean condition) {
-        UserDefaults pref = new UserDefaults(getApplicationContext());
+        UserDefaults pref = userDefaults();
         pref.setAutoConnectEnable(condition);
         pref.save();
     }
@@ -54,7 +60,6 @@
         goBack();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,33 +70,13 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBG), 0);
 
-        UserDefaults pref = new UserDefaults(getApplicationContext());
-        boolean autoConnectEnable = pref.isAutoConnectEnable();
-
-        if (autoConnectEnable) {
-            binding.radioOn.setChecked(true);
-        } else {
-            binding.radioOn.setChecked(false);
-        }
+        binding.radioOn.setChecked(userDefaults().isAutoConnectEnable());
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not write it back.
-        binding.radioGroupAutoConnect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
-
-                boolean condition = false;
-                // Any id other than radioOn, including -1 when the group is cleared, stores false.
-                switch (checkID) {
-                    case R.id.radioOn:
-                        condition = true;
-                        break;
-                    default:
-                        break;
-                }
-                setAutoConnectEnable(condition);
-            }
-        });
+        // not write it back. Any id other than radioOn, including -1 when the group is cleared,
+        // stores false.
+        binding.radioGroupAutoConnect.setOnCheckedChangeListener(
+                (radioGroup, checkID) -> setAutoConnectEnable(checkID == R.id.radioOn));
         binding.llBack.setOnClickListener(view -> goBack());
     }
 }
